When the photo viewer is recreated, for example after a screen rotation, it always returns to the picture it was first opened on. The user loses the page they swiped to. The counter and the progress poll also restart for the opening picture, not the one the user was viewing.

The viewer should reopen on the picture that was on screen. Saving to the album should also keep acting on that picture. The behaviour when the viewer is first launched, including the case where the requested picture is not in the list, should stay exactly as it is today.

Today onCreate takes its starting point only from the launching intent. It sets picurl to id, then loops over pics, and for each index whose URL equals id it sets item and sends CHAGE_ADAPTER. That handler case calls changeImageCount(item + 1) and hackyviewpager.setCurrentItem(item). The savedInstanceState bundle is passed to super and otherwise ignored. After a recreation, item and picurl are therefore rebuilt from id. The queued CHAGE_ADAPTER moves the pager to the id page, sets the counter, and starts the poll and the download request for that page.

The activity also has no onSaveInstanceState of its own. Nothing of item or picurl survives a recreation.

The fix is to save both item and picurl when the state is saved. On recreation, onCreate uses them in place of the id search. I keep two keys in private constants next to the other fields.

I store both values because neither is enough alone. The index alone is unsafe. The item field starts at 1, so if id is absent and the user never swiped, a saved 1 would wrongly land on the second page. The URL alone would bring back the duplicate rule, where the last match wins, and that can put the user on a different copy than the one they were viewing. So the restore is accepted only when the saved index is within 0 to pics.size() - 1 and pics.get(savedItem) equals the saved URL. Otherwise restoredItem stays -1 and the original id loop runs unchanged. getInt defaults to -1 when the key is missing, and a null saved URL also fails the check.

When the restore is accepted, item takes the saved index and picurl takes the saved URL. A single CHAGE_ADAPTER is sent, so the counter, the poll and the download all go through changeImageCount as they do now. The loop moves into the else branch, and its comment is updated to say it applies only when nothing was restored. The opening cacheDigestImg call now passes picurl instead of id. Without a restore these two are equal, so first launch is unaffected. After a restore, the digest is cached for the page that actually opens.

Consider pics = [a, b, c, d] with id = b. The user swipes to d, so item is 3 and picurl is d. After a rotation the current code sets item to 1 and picurl to b, and the counter reads "2/4". With the new code the saved pair is (3, d). pics.get(3) is d, so item becomes 3, picurl is d, and the counter reads "4/4". The service is asked for d, and SavePic decodes the cache file for d.

Now consider id = x, which is not in the list, and a user who never swipes. The saved pair is (1, x). pics.get(1) is b, not x, so the restore is rejected. The loop finds no match and sends no message, exactly as today.

A few other points. The CHAGE_ADAPTER sent from onCreate is handled only after onCreate returns, so it still moves the pager to the restored item. The ViewPager's own saved position probably agrees with it anyway. The intent extras are the same on recreation, so pics should match, but the bounds and URL check protects against a shorter list. pollSeq is not saved. It is a fresh field in the new instance, the old instance's onDestroy has already retired its poll, and the new CHAGE_ADAPTER starts a new poll. The outer callers only build the launching intent, and that path is untouched.

A test should launch with id = b and swipe to the last page. It should then recreate the activity and check that the counter reads "4/4" and that picurl is d. A second test should launch with an absent id, recreate without swiping, and check that no page change is forced.

@@ -74,6 +74,10 @@
 	/** Bumped for each new progress poll and at destroy; an older poll ends when it no longer matches. */
 	private volatile int pollSeq;
 
+	/** Keys under which onSaveInstanceState keeps the page on screen for a recreated activity. */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_URL = "state_url";
+
 	/**
 	 * Codes for the what field of messages sent to handler; each matches one case there.
 	 */
@@ -100,6 +104,19 @@
 		id = bundle.getString("id");
 		hosturl = bundle.getString("hosturl");
 		picurl = id;
+		// After a recreation, reopen at the page that was on screen instead of at id. The saved
+		// index is trusted only when it still holds the saved URL, so a state saved before any
+		// page was resolved (id absent and no swipe yet) falls back to the id search below.
+		int restoredItem = -1;
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_ITEM, -1);
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && savedItem >= 0 && savedItem < pics.size()
+					&& savedUrl.equals(pics.get(savedItem))) {
+				restoredItem = savedItem;
+				picurl = savedUrl;
+			}
+		}
 
 		hackyviewpager = (ViewPager) findViewById(R.id.activity_photo_view_pager_hackyviewpager);
 		back_rel = (RelativeLayout) findViewById(R.id.activity_photo_view_pager_rel_back);
@@ -112,16 +129,23 @@
 
 		adapter = new PhotoViewPagerActivity_Adapter(context, hackyviewpager,
 				pics, preview_pics);
-		adapter.cacheDigestImg(id);
+		adapter.cacheDigestImg(picurl);
 		hackyviewpager.setAdapter(adapter);
-		// Messages run only after onCreate returns, so if id occurs more than once each match
-		// sends CHAGE_ADAPTER and the last match's index wins. If id is absent no message is sent,
-		// and the counter and download start only on the first page change.
-		for (int i = 0; i < pics.size(); i++) {
-			if (id.equals(pics.get(i))) {
-				item = i;
-				Message msg = handler.obtainMessage(CHAGE_ADAPTER, 0, 0, 0);
-				handler.sendMessage(msg);
+		if (restoredItem >= 0) {
+			item = restoredItem;
+			Message msg = handler.obtainMessage(CHAGE_ADAPTER, 0, 0, 0);
+			handler.sendMessage(msg);
+		} else {
+			// Without a restored page: messages run only after onCreate returns, so if id occurs
+			// more than once each match sends CHAGE_ADAPTER and the last match's index wins. If id
+			// is absent no message is sent, and the counter and download start only on the first
+			// page change.
+			for (int i = 0; i < pics.size(); i++) {
+				if (id.equals(pics.get(i))) {
+					item = i;
+					Message msg = handler.obtainMessage(CHAGE_ADAPTER, 0, 0, 0);
+					handler.sendMessage(msg);
+				}
 			}
 		}
 
@@ -273,6 +297,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens at this page.
+		outState.putInt(STATE_ITEM, item);
+		outState.putString(STATE_URL, picurl);
+	}
+
+	@Override
 	public void onBigPictureFinish(boolean isSuccess, String url) {
 		if (isSuccess) {
 			adapter.cacheDigestImg(url);
